Results in the associations table always come out one per row, each in a single cell. When the entries are short labels with an icon, a long list becomes a tall, mostly blank table that users must scroll through. Page authors should be able to set an optional columns attribute on the tag that says how many results sit side by side in a row. Results read left to right, then down. Striping should still alternate by row, and a last row that is not full should still span the table. Pages that do not set the attribute must render exactly as they do today.

The need comes straight from how addTable builds its output. For every entry it accepts, it creates a new tr, gives it a stripe class, puts one td into it and adds the row to the table. The comment next to the cell code says as much: each row holds exactly one cell. Nothing in the tag lets a page ask for anything else, so the number of rows always equals the number of entries rendered.

That layout is fine for long texts, but each cell here holds only an optional icon and a piece of text, possibly wrapped in an anchor. If those texts are short, most of each row is blank and the table grows one row per result. I want a page to be able to place several entries next to each other, without touching the form bean or the order of its list.

The natural way to offer this is another tag attribute beside form, property and classname, because layout is the page's decision rather than the bean's. I make it an int called columns, starting at 1. A page that says nothing then gets the one-entry rows it has now. I choose int over String because the JSP container converts attribute text to the setter's type, so addTable needs no parsing code of its own.

The signature of addTable stays as it is. The method is protected, so a subclass may well call it with just the list, and a second parameter would break that call. Reading the count through the getter keeps such a call working, and it gains the new layout whenever the attribute is set.

The core of the work is that a row has to outlive one pass of the loop. I move the tr variable out of the loop and let null mean that the next entry must open a row. A counter records how many cells the open row holds. When it reaches the wanted number, the row goes into the table and the variable returns to null. I add a row to the table only once it is complete, so the table never receives a row that is still being filled.

Striping needs care. Today the class comes from i%2, where i is the list index, and the comment there admits that a skipped entry at index 1 leaves indices 0 and 2 both light. It is tempting to count the rows written instead, which would always alternate. That would change the output of existing pages whose lists contain skipped entries, though, and the default has to stay as it is.

So I use the index of the entry that opens the row, divided by the entries per row, and take that modulo two. With one entry per row the division changes nothing and the result is the old i%2 for every entry. With more entries per row it alternates as long as nothing is skipped. Skipped entries can still put two rows of the same shade next to each other, and I say so in the comment rather than hide it.

Take a list of seven ResultBean entries. Under the present lines it becomes seven rows, light at indices 0, 2, 4 and 6 and dark at 1, 3 and 5. Without the attribute the new lines give the same seven rows. With columns set to 3, rows open at indices 0, 3 and 6. The divisions give 0, 1 and 2, so the stripes are light, dark and light, and the last row holds a single entry.

That last row raises the question of what to do with the two missing cells. Leaving them out gives a row with fewer cells than the others, and browsers may then leave that part of the table without the stripe. I close the gap with one filler cell whose colspan is the number of missing cells, 2 in this example, and which contains a non-breaking space. One spanning cell is simpler than a loop adding blank ones, and it stays small even if a page asks for far more columns than it has entries.

After the loop, an open row always holds at least one cell and fewer than the wanted number, because a full row has already been added and the variable cleared. The colspan is therefore never below 1. With one entry per row every row is full at once, so no filler can appear on pages that do not use the attribute. A null or empty list never opens a row, so the filler code does nothing there either.

Skipped entries should not leave holes. If index 1 of five entries is not a ResultBean and columns is 2, the first row takes indices 0 and 2, and the second opens at index 3, is dark because 3/2 is 1, and takes 3 and 4. The grid therefore fills with what is actually rendered. Mapping each index to a fixed cell would instead leave a blank for something the page cannot explain to its reader.

A count of zero or less has no sensible layout, and zero would also break the division. I could throw from the setter, but a table in the familiar one-column form is more useful to the person viewing the page than an error over a layout hint. The value is therefore raised to 1 where it is used, while the getter keeps returning whatever was set.

While moving the row handling I also settle the cell code. Both branches currently create their own td, repeat the icon test and add the cell to the row themselves. Counting cells in two places would be easy to get wrong, so the icon and text are joined first, the link only decides whether an anchor goes around them, and there is one place that adds the cell and counts it. The markup for an entry is the same in all four combinations of link and icon.

The comments that speak of one row per ResultBean and one cell per row must change with this. Before a JSP can use the attribute, it probably also has to be declared in the tag library descriptor, which still has to be checked. A test should pin the default output for a list with linked, plain, icon and skipped entries, then seven entries at three per row with their stripes and the colspan of 2, an exactly full last row without filler, and a count of zero behaving like one.

@@ -2,9 +2,10 @@
  * Renders a form bean's list of result entries as an HTML table inside a JSP page. doTag finds the
  * form class and calls the getter named by the property attribute on the bean stored under the
  * form name. It looks for that bean in session scope first, then in request scope. It passes the
- * returned list to addTable, which emits one striped row per ResultBean and uses formatImgStr to
- * put an icon image before the text. Failures are logged and stored in the request rather than
- * thrown, so the page keeps rendering.
+ * returned list to addTable, which gives each ResultBean one cell, places as many cells in a
+ * striped row as the columns attribute asks for (one by default) and uses formatImgStr to put an
+ * icon image before the text. Failures are logged and stored in the request rather than thrown, so
+ * the page keeps rendering.
  */
 package com.cisco.ccm.admin.taglibs;
 
@@ -38,6 +39,8 @@
     private String property;
     /** The name of class if not calling generic form */
     private String classname;
+    /** The number of results placed side by side in one table row. */
+    private int columns = 1;
 
     /**
      * Writes a table built from the list returned by the form bean's
@@ -144,8 +147,10 @@
     }
     
     /**
-     * Entries that are not ResultBean instances are skipped, and a null list yields an empty
-     * table.
+     * Lays the results out from left to right and then down, with as many entries in a row as the
+     * columns attribute asks for. Entries that are not ResultBean instances are skipped without
+     * leaving a gap, and a null list yields an empty table. A last row that is not full is closed
+     * with one blank cell spanning the remaining columns.
      */
     protected final table addTable(ArrayList resultList) throws SQLException {
         table tbl =  new table();
@@ -155,6 +160,12 @@
 
         Object obj = null;
         ResultBean resultBean = null;
+
+        // The row being filled; null whenever the next entry has to open a new one.
+        tr row = null;
+        int cellsInRow = 0;
+        // A count below one is no usable layout, so it falls back to one entry per row.
+        int perRow = Math.max(getColumns(), 1);
 
         if (resultList != null) {
             for (int i=0; i<resultList.size(); i++) {
@@ -164,14 +175,19 @@
                     resultBean = (ResultBean)obj;
                     String icon = null;
     
-                    tr row = new tr();
-                    // Stripes follow the list index, not the count of rows written: index 0 is
-                    // light and 1 dark, so a skipped entry at index 1 leaves indices 0 and 2 both
-                    // light and adjacent.
-                    if (i%2 > 0) {
-                        row.setClass("content-grid-stripe-dark");
-                    } else {
-                        row.setClass("content-grid-stripe-light");
+                    if (row == null) {
+                        row = new tr();
+                        cellsInRow = 0;
+
+                        // Stripes follow the list index of the entry that opens the row, not the
+                        // count of rows written. With one entry per row index 0 is light and 1
+                        // dark, so a skipped entry at index 1 leaves indices 0 and 2 both light
+                        // and adjacent; skipped entries can do the same to wider rows.
+                        if ((i/perRow)%2 > 0) {
+                            row.setClass("content-grid-stripe-dark");
+                        } else {
+                            row.setClass("content-grid-stripe-light");
+                        }
                     }
 
                     img    imgTag = null;                    
@@ -189,31 +205,40 @@
                     // given.
                     String data = ResponseUtils.filter(resultBean.getData());
 
+                    String content = data;
+                    if (imgTag != null) {
+                        content = formatImgStr(imgTag, icon)+data;
+                    }
+
                     // With a link, icon and text sit inside one anchor; without one they go
-                    // straight into the cell. Each row holds exactly one cell.
+                    // straight into the cell. Each entry fills exactly one cell.
+                    td cell = new td();
                     if (resultBean.getLink() != null) {
                         a anchor = new a(resultBean.getLink());
-                        td cell = new td();
-                        if (imgTag != null) {
-                            cell.addElement(anchor.setTagText(formatImgStr(imgTag, icon)+data));
-                        } else {
-                            cell.addElement(anchor.setTagText(data));
-                        }
-                        row.addElement(cell);
-        
-                    } else {                        
-                        td cell = new td();
-                        if (imgTag != null) {
-                            cell.setTagText(formatImgStr(imgTag, icon)+data);
-                        } else {
-                            cell.setTagText(data);
-                        }
-                        row.addElement(cell);
-                    }
-
-                    tbl.addElement(row);
+                        cell.addElement(anchor.setTagText(content));
+                    } else {
+                        cell.setTagText(content);
+                    }
+                    row.addElement(cell);
+                    cellsInRow++;
+
+                    // A full row goes into the table, and the next entry opens a new one.
+                    if (cellsInRow == perRow) {
+                        tbl.addElement(row);
+                        row = null;
+                    }
                 }
             }
+        }
+
+        // A row still open here holds at least one cell but is not full; the blank cell makes it
+        // span the whole table like the rows above it.
+        if (row != null) {
+            td filler = new td();
+            filler.setColSpan(perRow - cellsInRow);
+            filler.setTagText("&nbsp;");
+            row.addElement(filler);
+            tbl.addElement(row);
         }
 
         return tbl;
@@ -280,4 +305,19 @@
     public void setClassname(String classname) {
         this.classname = classname;
     }
+
+    /**
+     * @return the number of results per table row, as it was set
+     */
+    public final int getColumns() {
+        return columns;
+    }
+
+    /**
+     * @param columns the number of results per table row; a value below one is treated as one
+     * when the table is built
+     */
+    public final void setColumns(int columns) {
+        this.columns = columns;
+    }
 }
